TopicRepository is harder to follow than its job requires. A failed listing request is turned into an error result by two separate layers, the rule that skips the browsed topic sits in the middle of the long page-caching loop, and the cached topic lookup is written out more than once. The topic info, term meta and story id list methods also route simple values through extra steps. Please simplify these so that each rule is stated once and is easy to read. Callers must notice no difference: the same results, errors, emission order and cached data.

The listing path is the place where the structure costs the most. loadListingPerPage wraps homeService.getTopicListing in a try that catches Throwable and returns Resource.Error(e). loadTopicPaging calls it inside its own try, which also catches Throwable and also returns Resource.Error(e). Because the inner function has already converted the failure, loadTopicPaging then has to test for it = Resource.Success and leave through a non-local return from inside also. The outer catch would have produced the same result without any of that.

So I drop loadListingPerPage and build the Resource.Success directly from the service call in loadTopicPaging. If the request throws, the expression never reaches also, no story is touched, and the outer catch returns the error. If the request succeeds, the value in also is statically a Resource.Success, so it.data needs no type check and no early return. The comment about non-success pages loses its subject, so the KDoc now says that a failed request caches nothing.

Take a request that throws an IOException for page 2. Today loadListingPerPage returns Resource.Error holding that exception, the type check fails, and loadTopicPaging returns that same Resource.Error. Under the new lines the exception goes straight to the catch in loadTopicPaging, which returns a Resource.Error holding the same exception. TopicPagingSource and TopicDataSource both call loadTopicPaging, and they receive an equivalent value in either case.

An alternative is to keep the inner function and remove the outer try instead. That would be wrong, because the outer catch also covers the mapping and caching work done for each story, and an exception there has to become Resource.Error too. Only the inner layer is redundant. I also keep catching Throwable rather than Exception, since narrowing it would change which failures reach the caller.

The second problem in that loop is how the topics list is built. The story's topics are filtered against the browsed id, mapped and copied to a mutable list. After that, a separate statement filters the primary topic against the same id, maps it, and adds it through run and a safe call. The two statements form one rule, but they are spread over eleven lines with two comments in a loop that mostly does one-line conversions. I move the rule into a small private function, otherTopics, so that the loop has one line for topics, as it has for categories and source.

That function has to preserve an odd case: when story.topics is null, the primary topic is lost. Whether this is desirable is a separate question, and this work should not answer it silently, so the behaviour stays and the KDoc of otherTopics states it. The one internal difference is that the primary topic is no longer mapped when there is no list to add it to. The present code performs that mapping and then discards the result, so the outcome is null both ways, assuming the mapper is a plain conversion, which it probably is.

With a browsed id of "10", topics with ids "10" and "20", and a primary topic with id "30", the present lines give entities for "20" and then "30". The new function filters out "10", maps "20", and appends "30", so the content and order match. If the primary topic is "10", both versions give only "20". If the primary topic is "20", both versions contain "20" twice, because neither removes duplicates. I leave that alone as well. The function keeps the mutable list type, so whatever consumes the value receives the same type as before.

In fetchTopicInfo, the entity is obtained through a let block that emits a Resource.Success as a side effect and then returns it, followed by an elvis return. I want the three steps to read in order: get the entity or end the flow, emit it, store it. An empty or null result still ends the flow with no emission, and Success still comes before the write. A write that fails after that point still leads to an Error after the Success, because all the steps remain inside the same try.

The fallback in that catch repeats the lookup and mapping that getTopicInfo already performs, so it calls getTopicInfo instead. For the same reason, getTopicInfo builds on getTopicEntity, which returns the raw row for the same id. The KDoc there already describes the two as views of one row, and now the code says so too. Both functions stay public with the same inferred types, which matters because the paging classes call getTopicEntity.

fetchTopicTermMeta and updateCacheStoryList are smaller cases of the same awkwardness. The term meta method uses an if and else over a nullable local, where a safe call with a fallback pair is enough. For an entry with link "promo" and webview "ON", both forms give "promo" and true, because the comparison ignores case. With no entry, both give an empty string and false. The pair stays in parentheses after the elvis operator, so nobody has to recall the precedence of an infix call. TopicListingViewModel and NavigationDialogFragment use this flow, so its element type must not change either.

In updateCacheStoryList, the labelled return of null and the extra local become a safe call with let. The read and the update still happen inside the same transactionExecutor.execute block, and an uncached topic still yields null without any update. The existing comment about the shared transaction and the null result therefore remains true as written.

Since nothing should change for callers, tests should pin down the behaviour that a careless simplification could break. A throwing listing request should return an Error with that exception and write no story. The topics rule needs the browsed id excluded from both sources, the primary topic placed last, and a null topics list left null. For fetchTopicInfo, a failing write should give Success and then Error with the cached topic, and an empty result should emit nothing. Checks on the term meta fallback and on updating an uncached topic cover the rest.

@@ -93,7 +93,7 @@
      */
     fun getTopicEntity(topicId: String) = topicDao.getTopicInfo(topicId)
 
-    fun getTopicInfo(topicId: String) = topicDao.getTopicInfo(topicId)?.toTopic()
+    fun getTopicInfo(topicId: String) = getTopicEntity(topicId)?.toTopic()
 
     /**
      * Success is emitted before the row is stored, so collectors see fresh data first. An empty or
@@ -102,44 +102,25 @@
     fun fetchTopicInfo(topicId: String) = flow {
         try {
             val response = homeService.getTopicInfo(topicId)
-            val topicEntity = response.result?.firstOrNull()?.toTopicEntity()?.let {
-                emit(Resource.Success(it.toTopic()))
-                it
-            } ?: return@flow
+            val topicEntity = response.result?.firstOrNull()?.toTopicEntity() ?: return@flow
+            emit(Resource.Success(topicEntity.toTopic()))
             transactionExecutor.execute { topicDao.insertOrUpdate(topicEntity) }
         } catch (e: Exception) {
             // Any failure, in either the request or the write, emits an Error carrying the cached
             // topic as fallback. A failed write therefore follows an already emitted Success.
-            emit(Resource.Error(e, topicDao.getTopicInfo(topicId)?.toTopic()))
+            emit(Resource.Error(e, getTopicInfo(topicId)))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Turns any Throwable from the request into Resource.Error instead of propagating it.
-     */
-    private suspend fun loadListingPerPage(id: String, page: Int): Resource<WrapperResponse<List<ArticleResponse>>> = try {
-        Resource.Success(homeService.getTopicListing(id, page))
-    } catch (e: Throwable) {
-        Resource.Error(e)
-    }
-
+     * Turns any Throwable from the request, or from caching its stories, into Resource.Error
+     * instead of propagating it. A failed request caches nothing.
+     */
     suspend fun loadTopicPaging(id: String, page: Int): Resource<WrapperResponse<List<ArticleResponse>>> = try {
-        loadListingPerPage(id, page).also {
-            // Non-success pages are returned unchanged and nothing is cached.
-            if (it !is Resource.Success) return it
+        Resource.Success(homeService.getTopicListing(id, page)).also {
             it.data.result?.forEach { story ->
                 val categories = story.categories?.map { it.toGeneralCategoryEntity() }
-                // The topic being browsed is dropped from each story's other topics, because it is
-                // linked separately through the id argument below.
-                val topics = story.topics
-                    ?.filter { it.id != id }
-                    ?.map { it.toGeneralTopicEntity() }
-                    ?.toMutableList()
-                // The primary topic is added only if story.topics was non-null; otherwise topics
-                // stays null and it is lost.
-                story.primaryTopic?.takeIf { it.id != id }?.toGeneralTopicEntity()?.run {
-                    topics?.add(this)
-                }
+                val topics = otherTopics(story, id)
                 // Falls back to mediaImage when a story has no heroImage.
                 val heroImage = (story.heroImage ?: story.mediaImage)?.toHeroMediaEntity()
                 val source = story.source?.toSourceEntity()
@@ -170,16 +151,29 @@
         Resource.Error(e)
     }
 
+    /**
+     * Maps the topics of a story other than the one being browsed, which is dropped here because
+     * loadTopicPaging links it separately. The primary topic is added last, and only if
+     * story.topics is non-null; otherwise the result is null and the primary topic is lost.
+     */
+    private fun otherTopics(story: ArticleResponse, browsedTopicId: String) = story.topics
+        ?.filter { it.id != browsedTopicId }
+        ?.map { it.toGeneralTopicEntity() }
+        ?.toMutableList()
+        ?.also { topics ->
+            story.primaryTopic
+                ?.takeIf { it.id != browsedTopicId }
+                ?.toGeneralTopicEntity()
+                ?.let { topics.add(it) }
+        }
+
     fun fetchTopicTermMeta(topicId: String) = flow {
         try {
-            val response = homeService.getTermMeta(topicId)?.firstOrNull()
-            val meta = if (response != null) {
-                // The webview flag is true only for "On", matched case-insensitively. With no meta
-                // entry the pair is an empty link and false.
-                response.link to response.webview.equals("On", true)
-            } else {
-                "" to false
-            }
+            // The webview flag is true only for "On", matched case-insensitively. With no meta
+            // entry the pair is an empty link and false.
+            val meta = homeService.getTermMeta(topicId)?.firstOrNull()
+                ?.let { it.link to it.webview.equals("On", true) }
+                ?: ("" to false)
             // No flowOn is applied here, so the request runs in the collector's context.
             emit(Resource.Success(meta))
         } catch (e: Exception) {
@@ -199,8 +193,8 @@
         transactionExecutor.execute {
             // The read and the update share one transaction, so the copy replaces storyIdList on
             // the current row. The block returns null when the topic is not cached.
-            val topicEntity = topicDao.getTopicInfo(topicId) ?: return@execute null
-            val newTopicEntity = topicEntity.copy(storyIdList = storyIdList)
-            topicDao.update(newTopicEntity)
+            topicDao.getTopicInfo(topicId)?.let { topicEntity ->
+                topicDao.update(topicEntity.copy(storyIdList = storyIdList))
+            }
         }
 }
